The clip hands out its texture through a SurfaceTexture, but it does nothing to help the consumer turn the listener's "new frame" signal into a drawable image. Every caller has to reach into the SurfaceTexture itself to latch the frame, fetch the transform matrix and read the timestamp. It also has to keep track on its own of whether a frame is still waiting. The clip should remember that a frame is pending and let the GL thread latch it in one call. After that call the latched frame's transform matrix and timestamp should be readable from the clip, so every renderer stops repeating this bookkeeping.

Right now the clip's role in frame delivery ends at forwarding. initTexture builds a TextureHolder, which creates the GL texture, a SurfaceTexture on it and a Surface, and registers the clip as the SurfaceTexture's OnFrameAvailableListener. When a producer draws into the Surface, onFrameAvailable only calls the SurfaceFrameAvailable listener with the clip, and only if one is set. Nothing remembers that a frame came in. The clip also never calls updateTexImage, and it never reads the transform matrix or timestamp that SurfaceTexture supplies for each frame.

That leaves each consumer to do the same work alone. Its listener runs on whatever thread the SurfaceTexture uses for callbacks, which is usually not the GL thread. So the consumer has to keep its own flag per clip, hop to the GL thread, call getSurfaceTexture().updateTexImage(), and then fetch the matrix, because an external OES texture cannot be sampled correctly without it. It may also want the timestamp to match the frame against the clip's start and end. If the listener is missing, for example after releaseTexture clears it, the frame is simply gone and nothing records that one is ready.

I want the clip to own that state. It keeps a volatile pending flag. onFrameAvailable sets the flag every time, and sets it before notifying the listener, so a listener that posts work to the GL thread will find the flag already set when that work runs. A public updateTexImage on the clip checks the flag. If no frame has arrived since the last latch, it returns false and leaves the SurfaceTexture untouched. Otherwise it clears the flag, asks the holder to latch, and returns true. hasPendingFrame lets a render loop check without latching. getTransformMatrix(float[]) and getFrameTimestamp expose what the last latch recorded.

The latched values belong in TextureHolder next to the SurfaceTexture they come from. The holder gets a 16-element float array and a long. Its own updateTexImage calls surfaceTexture.updateTexImage(), then getTransformMatrix into the array, then getTimestamp. release() already resets the holder to a clean state, leaving textureId at -1. It now also resets the matrix to identity with android.opengl.Matrix.setIdentityM and the timestamp to 0. createTexture begins with release(), so a freshly built holder starts at identity and 0 too, without touching the constructor. Matrix needs a new import. It comes from the same android.opengl package as GLES20, which the file already uses.

I considered returning the holder's array directly from the getter, or a clone of it. Handing out the internal array would let a caller corrupt the next read. A clone would allocate on every frame in a render loop. Copying into an array the caller supplies follows SurfaceTexture's own getTransformMatrix(float[]) signature and costs nothing per frame, so I use System.arraycopy for that.

Where the flag gets cleared relative to the latch matters, because the callback thread and the GL thread race. If the flag were cleared after updateTexImage, a frame arriving between the latch and the clear would have its flag wiped even though it was never latched. The clip would then report nothing pending while the SurfaceTexture holds an unconsumed frame. Clearing first avoids that. A frame that lands during the latch sets the flag again. At worst the current call already latches that frame and the next call reports true once more. Calling updateTexImage again with no new buffer just keeps the current image, so the extra report does no harm.

Reset points matter as well. initTexture clears the flag right after building the holder and before registering the listener, so a frame that arrives immediately after registration is never wiped. releaseTexture clears the flag along with the listener. The holder's release() already detaches the SurfaceTexture listener, so no new callback should arrive afterwards.

On guards: getTransformMatrix and getFrameTimestamp, like the existing getSurface, getSurfaceTexture and getTextureId, require initTexture first and dereference textureHolder directly. I keep them consistent with that rule. updateTexImage must also run on the thread whose GL context owns the texture, which SurfaceTexture requires anyway. The doc comment says so.

Two comments become false. The file header says frames are only passed on to the listener. It should now say they are held as pending until updateTexImage latches them and captures the matrix and timestamp. The comment in onFrameAvailable says the method does nothing when no listener is set, but it now always marks the frame. The frameWidth, frameHeight and frameRotation comment still holds, since nothing here reads them.

Existing callers keep working. The constructors that InnoAVMediaExport and InnoAVMediaFile use are unchanged. setFrameInfo and getEnd, which GifExportInput sums into a duration, are untouched. The callback contract of SurfaceFrameAvailable is the same, and the listener still receives the clip.

Example. After initTexture, suppose a decoder renders one frame whose SurfaceTexture timestamp is 33366666 ns. Today the listener fires, and if the consumer calls getSurfaceTexture().updateTexImage() twice, nothing tells it that the second call brought nothing new. With the change, hasPendingFrame returns true. The first updateTexImage returns true, getFrameTimestamp returns 33366666, and getTransformMatrix fills the caller's array with the SurfaceTexture's matrix. A second call returns false, and the timestamp stays 33366666. Before any latch, the timestamp is 0 and the matrix is identity. After releaseTexture followed by initTexture, hasPendingFrame is false again, and the fresh holder starts at identity and 0.

A test should pin down several things. A frame callback sets the pending state even with no listener attached. updateTexImage returns false, and does not call into the SurfaceTexture, when nothing is pending. Exactly one true is returned per callback when there is no race. The timestamp and matrix reflect the latched frame and reset to 0 and identity after release. Since onFrameAvailable can be called directly with any SurfaceTexture argument, the pending logic can be exercised without a real producer. The latching path needs an instrumented test with a GL context.

@@ -2,14 +2,17 @@
  * Extends a media clip with a GL texture that a producer draws into through a Surface, and adds
  * settable start, end and frame info. initTexture creates the texture, its SurfaceTexture and its
  * Surface together, and makes this clip the SurfaceTexture's frame listener. Each new frame is
- * then passed on to the SurfaceFrameAvailable listener with this clip as the argument. The texture
- * getters need initTexture first, and releaseTexture frees the GL objects and drops the listener.
+ * then passed on to the SurfaceFrameAvailable listener with this clip as the argument, and is
+ * held as pending until updateTexImage latches it into the texture on the GL thread, which also
+ * captures the frame's transform matrix and timestamp. The texture getters need initTexture
+ * first, and releaseTexture frees the GL objects and drops the listener.
  */
 package sdk.android.innshortvideo.innimageprocess.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 public class MediaClipExt extends MediaClip implements SurfaceTexture.OnFrameAvailableListener {
@@ -24,6 +27,11 @@
 
     private         TextureHolder       textureHolder;
     private         SurfaceFrameAvailable   frameListener;
+    /**
+     * Set from the frame callback thread when the SurfaceTexture holds a frame that
+     * updateTexImage has not latched yet.
+     */
+    private volatile boolean    framePending;
     /**
      * Frame width, height and rotation are only stored here for callers; nothing in this class
      * reads them.
@@ -75,7 +83,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Does nothing while no listener is set, or after releaseTexture has cleared it.
+        // Marks the frame as pending before telling the listener, so a listener that hands off
+        // to the GL thread finds it there. The listener is skipped while none is set, or after
+        // releaseTexture has cleared it.
+        framePending = true;
         if (frameListener != null) {
             frameListener.onFrameAvailable(this);
         }
@@ -95,6 +106,7 @@
 
     public void initTexture() {
         textureHolder = new TextureHolder();
+        framePending = false;
         // Registers this clip, so frames arriving on the SurfaceTexture reach onFrameAvailable
         // above.
         textureHolder.setFrameListener(this);
@@ -105,6 +117,7 @@
         textureHolder.release();
         textureHolder = null;
         frameListener = null;
+        framePending = false;
     }
 
     public Surface getSurface() {
@@ -117,6 +130,41 @@
 
     public int getTextureId() {
         return textureHolder.getTextureId();
+    }
+
+    public boolean hasPendingFrame() {
+        return framePending;
+    }
+
+    /**
+     * Latches the newest frame into the texture and records its transform matrix and timestamp.
+     * Must run on the thread whose GL context owns the texture, after initTexture. Returns false
+     * without touching the SurfaceTexture when no frame has arrived since the last call.
+     */
+    public boolean updateTexImage() {
+        if (!framePending) {
+            return false;
+        }
+        // Cleared before latching: a frame that lands during the update sets it again, so it is
+        // never lost, at worst latched by this call and reported once more by the next one.
+        framePending = false;
+        textureHolder.updateTexImage();
+        return true;
+    }
+
+    /**
+     * Copies the transform matrix of the last latched frame into mtx, which needs 16 elements.
+     * It is the identity until the first frame is latched.
+     */
+    public void getTransformMatrix(float[] mtx) {
+        textureHolder.getTransformMatrix(mtx);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 before the first one.
+     */
+    public long getFrameTimestamp() {
+        return textureHolder.getTimestamp();
     }
 
 
@@ -127,6 +175,12 @@
         private int textureId = -1;
         private Surface surface;
         private SurfaceTexture surfaceTexture;
+        /**
+         * Transform and timestamp of the frame last latched by updateTexImage; identity and 0
+         * while none is latched, since release() resets them and createTexture() calls it.
+         */
+        private final float[] transformMatrix = new float[16];
+        private long timestamp;
         public TextureHolder() {
             createTexture();
         }
@@ -160,6 +214,17 @@
         public void setFrameListener(SurfaceTexture.OnFrameAvailableListener frameListener) {
             surfaceTexture.setOnFrameAvailableListener(frameListener);
         }
+        public void updateTexImage() {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            timestamp = surfaceTexture.getTimestamp();
+        }
+        public void getTransformMatrix(float[] mtx) {
+            System.arraycopy(transformMatrix, 0, mtx, 0, transformMatrix.length);
+        }
+        public long getTimestamp() {
+            return timestamp;
+        }
         public void release() {
             if (surface != null) {
                 surface.release();
@@ -176,6 +241,8 @@
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             }
             textureId = -1;
+            Matrix.setIdentityM(transformMatrix, 0);
+            timestamp = 0;
         }
     }
 }
